A day can hand out an invalid row id to the entries it creates. If inserting a new day fails and the storage layer reports the failure as a row id of -1, the day records that value and treats itself as saved. Mileage and meal deduction entries made from it then point at a day that does not exist, and later saves quietly update nothing. The same orphaned entries appear if a day that was never saved creates children. Saving should fail loudly when the insert fails, and an unsaved day should refuse to create entries.

Today `save` chooses between insert and update on `rowId == 0`. In the insert branch it assigns the result of `tx.insert(TABLE_NAME, values)` straight to `rowId`. `createMileage` and `createDeductionAndBenefit` copy `rowId` into the new entry as its day id without checking it. Together these mean that whatever number the insert returns becomes the identity of the day and of every entry hung on it.

The weak spot is the insert result. `tx.insert` returns a long, and it probably wraps `SQLiteDatabase.insert`, which does not throw on a constraint violation or similar failure but returns -1. The method declares `throws SQLException`, so callers already expect failures to arrive as exceptions. A -1 slips past that. Once `rowId` holds -1, the `rowId == 0` test no longer matches, so every later `save` takes the update branch with `"_id = ?"` bound to "-1". That matches no row and does nothing. The day looks saved and is not.

Here is a concrete case under the present lines. A new day's insert fails and returns -1. `rowId` becomes -1. `createMileage()` then builds a `Mileage` with day id -1, tripId copied and tryMe copied, and that entry is saved against a day that is not in the table. Queries for a day's entries go by `day.getRowId()`, so nothing would ever find it again. A second `save` on the day runs the update with "-1" and silently changes nothing.

The second path to the same orphaned entries is a day that was never saved at all. A `Day` made with the package-private no-argument constructor has `rowId` 0, and its create methods would stamp day id 0 on the children. In the activities and the mileage test, days come from `Day.get` and are therefore already saved. So no current caller does this, and refusing it costs them nothing.

My fix has two halves that serve the same rule: a day gives out its row id only once it really has one. In `save`, I hold the insert result in a local first. If it is not positive, I throw an `SQLException` naming the trip and leave `rowId` at 0. A later `save` then retries the insert instead of pretending to update. SQLite autoincrement ids start at 1, so `<= 0` catches the -1 failure value and anything else that cannot be a real row. `SQLException` is already imported and already declared on `save`, so a caller inside a transaction handles it the way it handles any other database failure. For the activities that probably means the transaction is not committed.

In the create methods I call a small private check before building the entry. It throws `IllegalStateException` when `rowId <= 0`. I prefer an exception to returning null because both activities use the result immediately and would fail later and less clearly on a null. I also prefer it to saving the day implicitly, because the create methods have no `Transaction` to save with. `IllegalStateException` fits: the arguments are fine, the day is just not in a usable state yet. The check lives in one helper so the two create methods cannot drift apart, and its message names the trip id to make the failing day identifiable.

I considered making `save` refuse to insert a day with no trip, since `tripId` of 0 still satisfies the `not null` column. But nothing in this class can set `tripId` besides the cursor constructor, so that is a separate question about how days come into being, not this bug. I also leave the update branch alone. I do not know what `tx.update` returns, and the schema-side methods and `get` are unaffected. `get` already returns null for a row id that matches nothing in the mode view.

The javadocs on the two create methods need to say that the day must be saved and that an `IllegalStateException` follows otherwise. `save` gets a short javadoc explaining the new failure and that the day stays unsaved after it. Otherwise the "explicitly save current day" pattern in the activities could look like it covers this case. `getRowId` keeps returning 0 for an unsaved day, because `Mileage.getAll` and `DeductionAndBenefit` use it for lookups and an empty result is right there.

Now the normal case. A day read through `Day.get` with `_id` 7 keeps `rowId` 7. `createMileage()` passes the check and yields an entry with day id 7, and `save` takes the update branch exactly as before. So nothing changes for the existing activity code or for the mileage test's `Day.get(...).createMileage()`. A fresh day whose insert returns 12 ends with `rowId` 12, the same as today.

The failure case under the new lines goes like this. The insert returns -1, `save` throws an `SQLException` mentioning the trip id, and `rowId` stays 0. If the caller ignores that and calls `createDeductionAndBenefit()` anyway, it gets an `IllegalStateException` instead of an entry pointing at day -1. After a successful retry of `save`, the same calls work normally.

A test should pin down three things. The first is that a day obtained from `Day.get` still creates entries with its own row id and try-me flag. The second is that a day built with the no-argument constructor throws `IllegalStateException` from both create methods. The third is that a failing insert leaves `getRowId()` at 0 and raises `SQLException`. The third is easiest to provoke through a `Transaction` whose insert reports -1. Whether the real `Transaction` ever returns -1 or already throws still has to be checked. If it already throws, the new check is simply never reached, and it does no harm.

@@ -49,9 +49,13 @@
 	}
 
 	/**
-	 * A new mileage entry of this day, in this day's try-me mode.
+	 * A new mileage entry of this day, in this day's try-me mode. The day must have been saved, otherwise the
+	 * entry would point at no day.
+	 *
+	 * @throws IllegalStateException if the day has no row yet
 	 */
 	public Mileage createMileage() {
+		checkSaved();
 		Mileage m = new Mileage();
 		m.setTripId(tripId);
 		m.setDayId(rowId);
@@ -60,9 +64,13 @@
 	}
 
 	/**
-	 * New meal deductions of this day, in this day's try-me mode.
+	 * New meal deductions of this day, in this day's try-me mode. The day must have been saved, otherwise the
+	 * deductions would point at no day.
+	 *
+	 * @throws IllegalStateException if the day has no row yet
 	 */
 	public DeductionAndBenefit createDeductionAndBenefit() {
+		checkSaved();
 		DeductionAndBenefit d = new DeductionAndBenefit();
 		d.setTripId(tripId);
 		d.setDayId(rowId);
@@ -70,13 +78,24 @@
 		return d;
 	}
 
+	/**
+	 * Inserts a new day or updates an existing one. If the insert fails, the day stays unsaved, so that
+	 * a later save tries the insert again.
+	 *
+	 * @throws SQLException if the day could not be written
+	 */
 	public void save(Transaction tx) throws SQLException {
 		ContentValues values = new ContentValues(3);
 		values.put(COL_TRIP_ID, tripId);
 		values.put(COL_DATE, date);
 		values.put(COL_TRY_ME, tryMe);
 		if (rowId == 0) {
-			rowId = tx.insert(TABLE_NAME, values);
+			long newRowId = tx.insert(TABLE_NAME, values);
+			if (newRowId <= 0) {
+				// keep the day unsaved instead of remembering an id that names no row
+				throw new SQLException("Could not insert day of trip " + tripId);
+			}
+			rowId = newRowId;
 		} else {
 			tx.update(TABLE_NAME, values, "_id = ?", new String[] {Long.toString(rowId)});
 		}
@@ -95,6 +114,15 @@
 		return d;
 	}
 
+	/**
+	 * Entries of a day refer to it by row id, so a day without a real row must not create any.
+	 */
+	private void checkSaved() {
+		if (rowId <= 0) {
+			throw new IllegalStateException("Day of trip " + tripId + " has not been saved yet");
+		}
+	}
+
 	public void doCreate(SQLiteDatabase db) {
 		db.execSQL("create table " + TABLE_NAME + " (_id integer primary key autoincrement,\n" +
 				"   " + COL_TRIP_ID + " integer not null,\n" +
